Callers that take the storage lock have only two choices today: a single attempt, or the full retry run set by the environment's storage access count and interval. When another user holds the lock, a caller that can spare a few seconds must either give up at once or sit through the whole run.

Let a caller say, per lock request, how many milliseconds it is willing to wait. The configured try count stays the upper bound, failure is reported as it is now, and the trace shows when the limit ended the attempt. Existing lock calls must behave exactly as before.

The lock method that takes `doRetry` turns that flag straight into a number of tries: one when it is false, `env.getStorageAccessCount()` when it is true. Between tries it sleeps for `env.getStorageAccessInterval()`. Both numbers belong to the environment, so they are the same for every caller that shares a controller. The caller's only say in how long it blocks is the boolean, and that boolean means either no waiting at all or all of the waiting that is configured.

That is awkward because lock callers probably differ a great deal in patience. A background job can sit through the full run, while something answering a user wants to try for a short time and then report that the storage is busy. Lowering the environment's values would help the second and hurt the first. So the choice has to be made per request, and time is the unit a caller can reason about, since a number of tries means little without knowing the interval.

I add a public `lock` form whose second argument is a `long` named `maxWaitMillis`. The existing loop moves into a private form that takes both `doRetry` and the limit, and the boolean form delegates to it with `Long.MAX_VALUE`. Java keeps the two public forms apart without trouble: a boolean argument can only match the boolean one, and an `int` or `long` argument can only match the new one, so no existing call changes its meaning.

I considered writing a second loop for the timed case, or having callers build one from single attempts. Either would repeat the sorting of failures into retryable and final ones, and the two copies would drift apart. I also considered letting the time limit replace the try count altogether. Then a short interval combined with a generous limit could send far more lock requests to the storage than the environment allows. Keeping the count as a ceiling means the new argument can only shorten a wait, never stretch it past what is configured.

Take an environment with a storage access count of 10 and an interval of 30000 ms, and a lock that another user holds throughout. Under the present lines `lock(connection, true)` makes ten tries with nine sleeps between them, so it blocks for at least 270 seconds before it fails. `lock(connection, false)` makes one try and fails immediately. Nothing in between can be asked for.

With the new form and a limit of 45000, the first try happens at once and about 45 seconds remain, so the loop sleeps the full 30000 ms. After the second try roughly 15 seconds remain, and the sleep is cut to that remainder. The third try runs at about the 45 second mark, the remainder is then zero or less, and the method fails, ignoring the time the calls themselves take. With a limit of 600000 in the same environment the tenth try ends the run first, just as it does today.

Cutting the last sleep matters. If the loop always slept the whole interval, a limit of 45000 would really mean 60 seconds. If it refused to start a sleep that did not fit, it would give up at 30 seconds and waste time the caller had offered. Sleeping for the smaller of the interval and the remainder uses the allowance and finishes with one more try at its end, which is when that try has the best chance of success.

The limit is about waiting, and I say so in the method's comment. It does not interrupt a remote call in progress, so a slow answer can carry the total past the limit. Time can also pass between the limit check and the sleep, which is why the remainder is read again just before sleeping and held at zero or above. `Thread.sleep` rejects negative values, and without that floor a late moment could turn an ordinary lock failure into an `IllegalArgumentException`. In that case the loop sleeps for zero and makes one last try.

A limit of zero or less gives exactly one try, because the remainder is already not positive when the first failure is examined. That matches `doRetry` false, so I see no need to reject such values. A connection that already has lock info returns it before any clock is read, whatever the limit. For elapsed time I use `System.nanoTime()`, since a wall clock can be adjusted during a wait. The elapsed part is converted to milliseconds and subtracted from the limit, so `Long.MAX_VALUE` cannot overflow, and in the untimed forms the minimum is always the configured interval.

Failure keeps its present form. When the limit ends the loop, control enters the same branch as when the tries run out, so the same lock-failed message is logged and the same split on whether `catchedException` is null follows. Callers need no new error handling. That alone would leave a reader of the log unable to tell why fewer tries were made than configured, so I write one extra trace entry with the limit and the try count when tries were still left. The retry trace goes on reporting tries left against the configured total; its comment now says that a limit may leave some of them unused.

Commands that lock automatically, which the opening comment describes, get no limit argument of their own. A caller who wants a bounded wait can take the lock with the new form first and then run its commands. Since lock info already on the connection is returned as it is, the automatic step then has nothing to wait for. Adding a time argument to the command methods as well would widen them for something this order of calls already covers.

A test should use a connection that always reports contention and a small interval. It should pin down that a zero limit makes one try, that a limit shorter than the configured run ends early with the last error's `RmiError` still attached, and that a very large limit still stops at the configured count. It should also check that a lock gained on a later try within the limit is returned, and that the boolean form makes as many tries as before. Timing assertions should allow some slack, because sleeps may overrun.

@@ -5,7 +5,8 @@
  * interface connection. The invoke overloads run a command through RmiExecuter. When the command
  * needs a lock (needsLock for key-value functions, the Set category for interface commands) and
  * the connection is in auto-lock mode, lock is called first. Retryable failures are retried up to
- * the environment's retry count, with a sleep between tries.
+ * the environment's retry count, with a sleep between tries. A caller of lock may also limit how
+ * long it waits for the lock, which can end the tries before the environment's count is reached.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.ctrl;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -446,6 +448,35 @@
      * @throws RmiInvocationException RMIクライアント例外.
      */
     public RmiLockInfo lock(IRmiConnection rmiConnection, boolean doRetry) throws RmiInvocationException {
+        // No wait limit applies here; only the try count ends the retries.
+        return lock(rmiConnection, doRetry, Long.MAX_VALUE);
+    }
+
+    /**
+     * 待ち時間の上限を指定して、セッションのロックを取得する.
+     * 上限に達した場合、環境設定のリトライ回数が残っていてもロック失敗とする.
+     * 上限はリトライの待ち時間に対するもので、実行中のRMI呼び出しは中断しない.
+     * @param rmiConnection コネクション.
+     * @param maxWaitMillis 待ち時間の上限(ミリ秒). 0以下の場合、リトライしない.
+     * @return ロック情報.
+     * @throws RmiInvocationException RMIクライアント例外.
+     */
+    public RmiLockInfo lock(IRmiConnection rmiConnection, long maxWaitMillis) throws RmiInvocationException {
+        // The environment's try count stays the ceiling, so the limit can only shorten the wait.
+        // Commands invoked afterwards on this connection find it locked and do not wait again.
+        return lock(rmiConnection, true, maxWaitMillis);
+    }
+
+    /**
+     * セッションのロックを取得する.
+     * @param rmiConnection コネクション.
+     * @param doRetry リトライするか否か
+     * @param maxWaitMillis 待ち時間の上限(ミリ秒).
+     * @return ロック情報.
+     * @throws RmiInvocationException RMIクライアント例外.
+     */
+    private RmiLockInfo lock(IRmiConnection rmiConnection, boolean doRetry, long maxWaitMillis)
+        throws RmiInvocationException {
         final String METHOD_NAME = "lock";
         if (rmiConnection.getLockInfo() != null) {
             // すでにロック済みの場合、何もしない.
@@ -459,6 +490,8 @@
         int maxTryCount = !doRetry ? 1 : env.getStorageAccessCount();
         long retryInterval = env.getStorageAccessInterval();
         int tryCount = 1;
+        // The wait limit is measured from here, so it includes the time spent in the tries.
+        long startNanos = System.nanoTime();
 
         while (true) {
             RmiInvocationException catchedException = null;
@@ -502,9 +535,16 @@
                 }
             }
 
-            // When the tries run out, the last caught error is wrapped with its RmiError. If the
-            // last try only returned null lock info, an exception without a cause is thrown.
-            if (tryCount >= maxTryCount) {
+            // When the tries or the wait limit run out, the last caught error is wrapped with its
+            // RmiError. If the last try only returned null lock info, an exception without a cause
+            // is thrown.
+            if (tryCount >= maxTryCount || remainingWaitMillis(startNanos, maxWaitMillis) <= 0) {
+                if (tryCount < maxTryCount) {
+                    // Tries were left, so it was the wait limit that ended the locking.
+                    LogMsg limitMsg = RipMessage.get().TRACE_MAINTENANCE_DEBUG(
+                        "RMI-API Lock: Wait limit [" + maxWaitMillis + "ms] reached at try [" + tryCount + "]");
+                    logger.put(METHOD_NAME, limitMsg);
+                }
                 LogMsg logMsg = RipMessage.get().DMN_EXT_STORAGE_LOCK_FAILED();
                 logger.put(METHOD_NAME, logMsg);
                 if ( catchedException != null ){
@@ -526,11 +566,14 @@
 
             try {
                 // The log shows the tries left out of the total; for example, after the first
-                // failure of 3 it reports 2 of 3.
+                // failure of 3 it reports 2 of 3. A wait limit may leave some of them unused.
                 LogMsg logMsg = RipMessage.get().TRACE_DMN_EXT_RMI_STORAGE_LOCK_RETRY(
                         maxTryCount - tryCount, maxTryCount);
                 logger.put(METHOD_NAME, logMsg);
-                Thread.sleep(retryInterval);
+                // The last wait is cut to the time left, so one more try is made at the limit. The
+                // limit may have passed since the check above, hence the floor of 0.
+                long remaining = Math.max(0L, remainingWaitMillis(startNanos, maxWaitMillis));
+                Thread.sleep(Math.min(retryInterval, remaining));
             } catch (InterruptedException ie) {
                 LogMsg logMsg = RipMessage.get().DMN_EXT_STORAGE_LOCK_FAILED();
                 logger.put(METHOD_NAME, logMsg);
@@ -542,6 +585,16 @@
             // number of attempts made.
             tryCount++;
         }
+    }
+
+    /**
+     * ロック取得の待ち時間の残りを取得する.
+     * @param startNanos ロック取得を開始した時点のSystem.nanoTime()の値
+     * @param maxWaitMillis 待ち時間の上限(ミリ秒)
+     * @return 残り時間(ミリ秒). 上限に達している場合は0以下.
+     */
+    private static long remainingWaitMillis(long startNanos, long maxWaitMillis) {
+        return maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
